Each face row always shows an age that has been quietly lowered: by 5 years above 30 and by 3 otherwise. Whoever shows the list has no way to get the age as it was detected, or to leave the age out of the normal label. The full-scan switch drops the age, but only in that mode. Callers should be able to choose per list whether the age appears softened, as estimated, or not at all. The current softened label must stay the default, so existing screens look the same.

Today the row label is put together in getView inside one try block. The age is read from faces.get(position).faceAttributes.age, cast to int, then lowered by 5 when the truncated value is above 30 and by 3 otherwise. That number goes after the attributi_eta string, on a second line that also holds the glasses label. No field, parameter or method controls any part of this. Every adapter instance applies the same softening, and the only way to get a label without an age is MainActivity2.modalitScansioneCompleta. That is a global flag which also stands for a whole scanning mode, not just a display choice.

So the gap is an option. The adapter should know how to show the age, and the caller should be able to change that without touching the full-scan flag. I want three states. Softened is what happens now and stays the default. Estimated is the truncated detected age with no subtraction. Hidden leaves the age out and gives gender on the first line and glasses on the second. The hidden form is the same shape the full-scan branch already builds, so the label text is one the app already shows.

I store the mode as an int field on the instance, ageDisplayMode, starting at AGE_SOFTENED. Three public static final int constants name the values. A separate enum type would be neater in the abstract, but this file is plain BaseAdapter code with no nested types. A few int constants fit better and are simple to pass in from an activity. The field is per instance, not static. That avoids repeating what the static layoutInflater does, where each new adapter overwrites state the others share. One list's choice should not leak into another's.

The setter is setAgeDisplayMode. It rejects anything other than the three constants with an IllegalArgumentException. Quietly ignoring a bad value would leave the caller thinking the mode changed when it did not. When the mode really changes, it calls notifyDataSetChanged so rows already on screen are rebuilt with the new label. If the value equals the current mode it returns early, so nothing is redrawn for no reason. A getter returns the current mode so a screen can read it back, for example to flip between modes from a menu.

I could have added a constructor that takes the mode. Both current call sites in PhotoDetectActivity use the two-argument constructor, though: once with null to clear the list, and once with the detection result. A setter serves them without any change and works after construction too. A second constructor would only duplicate the wiring. The existing constructor stays exactly as it is.

In getView, the truncation and softening move out of the label code into a private helper, etaMostrata, named in the file's Italian style next to etiOcchiali and etiUomoDonna. It takes the detected age and always truncates with the same (int) cast as today. In estimated mode it returns that value directly. Otherwise it runs the same comparison as now: greater than 30 subtracts 5, and everything else, including exactly 30, subtracts 3. The comment that described the softening moves with the code onto the helper's javadoc and gains the estimated case. Keeping the arithmetic in one helper means the two visible modes cannot drift apart in how they truncate.

The label code then branches on the mode. In hidden mode it appends the newline and the glasses label straight after the gender label. That is character for character what the full-scan block produces, and I reuse the same etiOcchiali call and the same NoGlasses comparison. In the other two modes it builds the line as today, with attributi_eta, a space, the number from the helper, a comma and space, then the glasses label. The gender line, the case-sensitive comparison with "male", and the comment about swallowed exceptions all stay where they are.

The full-scan block after the label stays untouched. It still overwrites whatever was built with the gender-plus-glasses form whenever MainActivity2.modalitScansioneCompleta is set, so the global flag still wins over the adapter's mode. I state that on the field's javadoc. Anyone who sets estimated mode and still sees no age should find the reason right there, and the comment above the full-scan block stays accurate as written.

Two examples. Take a face with age 42.7, male, with reading glasses. Under the present lines, and under the new lines in the default mode, the second line reads the attributi_eta text, then 37, then the "glasses" string: 42.7 truncates to 42, and 42 is above 30, so 5 comes off. In estimated mode the same face shows 42. In hidden mode the label is the male string, a newline, and the glasses string, with no age at all. Now take an age of exactly 30.0. Softened gives 27, because 30 is not greater than 30 and takes the else branch. Estimated gives 30.

One oddity stays as it is. In softened mode a very young face, say 2.4, truncates to 2 and becomes -1. The task only asks for new ways to show the age, not for the default to change, so I leave the default arithmetic exactly as it is. Estimated mode does show 2 for that face, which is one reason a caller may want it.

Hidden mode also reads one attribute fewer. The label no longer touches faceAttributes.age, but it still reads gender and glasses. A face with no attributes still throws inside the try, and the row keeps its old text, same as before. Nothing changes for thumbnails, for the order of rows, or for getCount, getItem and getItemId.

The file header describes the label as gender, age and glasses, shortened only by the full-scan flag. I extend it with one sentence saying the age can be softened, estimated or left out through the new setter. Everything else in the header stays true.

A test should pin down several things. The default mode reproduces today's numbers: 42.7 gives 37, 25 gives 22, 30 gives 27. Estimated mode gives 42, 25 and 30 for the same inputs. Hidden mode yields exactly the full-scan string for the same face. Setting an unknown mode throws and leaves the mode unchanged. Setting the current mode again does not trigger a data-set change, while a real change does, which can be checked with a registered DataSetObserver. A test should also confirm that with the full-scan flag set, estimated mode still shows no age.

Callers need no changes. Both constructor calls still compile and produce the same rows. A screen that wants the plain estimate or no age calls the setter once after creating the adapter, or later when the user changes the setting.

@@ -4,7 +4,8 @@
  * the thumbnails in the same order as the faces. getView fills each row with that thumbnail and a
  * label built from the face's gender, age and glasses attributes. The label strings come through
  * MainActivity2's static context, and MainActivity2's full-scan flag switches the label to a
- * shorter form without the age.
+ * shorter form without the age. Outside full-scan mode the age part can be shown softened (the
+ * default), as estimated, or left out, through setAgeDisplayMode.
  */
 package tordarex.celockne.wlockface.adpter;
 
@@ -47,6 +48,22 @@
      * keeps both lists the same length.
      */
     List<Bitmap> faceThumbnails = new ArrayList<>();
+
+    /**
+     * Age display modes for the row label. AGE_SOFTENED is the default and lowers the detected
+     * age before it is shown, AGE_ESTIMATED shows the detected age truncated to whole years, and
+     * AGE_HIDDEN leaves the age out of the label.
+     */
+    public static final int AGE_SOFTENED = 0;
+    public static final int AGE_ESTIMATED = 1;
+    public static final int AGE_HIDDEN = 2;
+
+    /**
+     * Current age display mode, one of the AGE_ constants. Kept per instance so one list's choice
+     * does not change another's. MainActivity2's full-scan flag still drops the age whatever this
+     * says.
+     */
+    private int ageDisplayMode = AGE_SOFTENED;
 
     public FaceListAdapter(Activity activity, Face[] faces) {
         this.activity = activity;
@@ -90,6 +107,25 @@
         return true;
     }
 
+    /**
+     * Chooses how the age appears in each row label and redraws the rows when the mode changes.
+     * Only the AGE_ constants are accepted.
+     */
+    public void setAgeDisplayMode(int mode) {
+        if (mode != AGE_SOFTENED && mode != AGE_ESTIMATED && mode != AGE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown age display mode: " + mode);
+        }
+        if (mode == ageDisplayMode) {
+            return;
+        }
+        ageDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getAgeDisplayMode() {
+        return ageDisplayMode;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
@@ -105,24 +141,22 @@
                 setImageBitmap(faceThumbnails.get(position));
 
         try {
-            // The age is truncated and then lowered, by 5 above 30 and by 3 otherwise: 42.7
-            // becomes 42 and then 37, 25 becomes 22, and exactly 30 takes the else branch and
-            // becomes 27.
-            int calculato = (int) faces.get(position).faceAttributes.age;
-            if (calculato > 30)
-            {
-                calculato = calculato - 5;
-            }
-            else {
-                calculato = calculato - 3;
-            }
-
             String newLine = "\n";
             // The gender is compared case-sensitively with "male", and any other value gets the
             // female label. Any exception in this block is swallowed, so the text view keeps
             // whatever text it already had.
             String etichetta =  etiUomoDonna(faces.get(position).faceAttributes.gender.equals("male"));
-            etichetta = etichetta + newLine + MainActivity2.context.getString(R.string.attributi_eta) + " " + String.valueOf(calculato) + ", " + etiOcchiali(faces.get(position).faceAttributes.glasses != Glasses.NoGlasses);
+            if (ageDisplayMode == AGE_HIDDEN)
+            {
+                // Same shape as the full-scan label: gender, then the glasses line.
+                etichetta = etichetta + newLine +
+                        etiOcchiali(faces.get(position).faceAttributes.glasses != Glasses.NoGlasses);
+            }
+            else
+            {
+                int calculato = etaMostrata(faces.get(position).faceAttributes.age);
+                etichetta = etichetta + newLine + MainActivity2.context.getString(R.string.attributi_eta) + " " + String.valueOf(calculato) + ", " + etiOcchiali(faces.get(position).faceAttributes.glasses != Glasses.NoGlasses);
+            }
 
 
             // In full-scan mode the label built above is replaced by one holding only the gender
@@ -147,6 +181,30 @@
     }
 
     /**
+     * Age shown in the label for the current mode. The detected age is always truncated first,
+     * and in AGE_ESTIMATED mode that is the whole result, so 42.7 shows as 42. In AGE_SOFTENED
+     * mode it is then lowered, by 5 above 30 and by 3 otherwise: 42.7 becomes 42 and then 37,
+     * 25 becomes 22, and exactly 30 takes the else branch and becomes 27. getView does not call
+     * this in AGE_HIDDEN mode.
+     */
+    private int etaMostrata(double eta)
+    {
+        int calculato = (int) eta;
+        if (ageDisplayMode == AGE_ESTIMATED)
+        {
+            return calculato;
+        }
+        if (calculato > 30)
+        {
+            calculato = calculato - 5;
+        }
+        else {
+            calculato = calculato - 3;
+        }
+        return calculato;
+    }
+
+    /**
      * True picks the "glasses" string; getView passes true for any glasses value other than
      * NoGlasses.
      */
